Note cards give no hint of why a note is in the list when the list is narrowed by a search. The adapter always sets each card's title, content and category as plain text, so a user searching for a word has to scan every card to find where it occurs. The adapter should accept a search term from the screen that owns it and mark each case-insensitive occurrence in those texts, leaving locked content masked. Existing screens that never give a term must look exactly as they do now.

Today the bind method writes the card texts straight from the cursor. The title goes in through titleText.setText(title). Unlocked content goes in through contentText.setText, either as it stands or after NoteTextUtils.cleanContent for checklists. A non-empty category name goes in through categoryText.setText(categoryName). Nothing on the adapter knows about a search term, so there is no way to tell the user which part of a card matched. The adapter is the only place that has the text, the card and the display settings together, so the marking belongs here and not in the screen that runs the query.

The change has three parts: state that holds the term, a way to set it that refreshes the list, and a helper that turns a plain text into one with marked ranges. I keep the term as a public String field, highlightQuery, next to the other public state such as cursor and attachmentLimit, because every field in this adapter is public. Callers are still meant to use setHighlightQuery. That setter trims the input and treats null or blank as no term. It does nothing when the normalised value equals the current one, and otherwise stores it and calls notifyDataSetChanged. The full refresh matches what swapCursor already does. A term change can affect any visible card, so there is no narrower range to notify.

For the marking I use a BackgroundColorSpan on a SpannableString, from the platform's android.text packages. That means three new imports: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and BackgroundColorSpan. I considered changing the text colour or the typeface of the match instead. Both clash with what bind already does. The title is bold for unlocked notes, and the text colour is chosen per card from contrastingText, darkCards and the note colour, so a per-match colour would fight that rule. A translucent background leaves the glyph colour alone and works on light, coloured and dark cards. I use one constant, HIGHLIGHT_COLOR, with value 0x66FFEB3B: a yellow with roughly 40 percent alpha.

The helper highlightMatches takes a CharSequence and returns one. It has to accept both a String and whatever cleanContent returns. The content ternary produces the common type of the two branches, and setText already takes that as a CharSequence, so wrapping the whole ternary compiles whatever that type is. If the text or the term is null, the helper returns the text unchanged. Screens that never set a term, such as the widget configuration screen that only builds the adapter and swaps cursors, therefore get the same objects passed to setText as before and see no difference.

Case-insensitive matching is the part that needs care. The obvious route is to lowercase both strings and use indexOf. But lowercasing with the default locale can change a string's length for some characters. The Turkish capital dotted I, for example, becomes two chars, so an index found in the lowercased copy can point at the wrong place in the original, or past its end. I walk the original string instead and call String.regionMatches with ignoreCase set at each start offset. That compares char by char in place, so every span range lies inside the original text. The loop runs while start plus the query length does not exceed the text length. A term longer than the text produces no work and returns the text unchanged.

After a match the search continues from the end of the match rather than the next char, so matches never overlap. For the text "aaa" and the term "aa", only the range 0 to 2 is marked. Overlapping background spans would look the same as one wider span anyway, and non-overlapping ranges are easier to reason about and test.

A worked example: with the term "milk" and the title "Buy Milk and MILK powder", today the title is set as that plain String. With the new code it becomes a SpannableString with two background spans, from 4 to 8 and from 13 to 17. The first covers "Milk" and the second "MILK". With the term "tea" the loop finds nothing, no SpannableString is ever built, and the original String goes to setText as it does now. I only create the SpannableString on the first match, so cards that do not match cost nothing beyond the scan. If the incoming text is already Spanned, new SpannableString(text) keeps its existing spans, so marking adds to them rather than wiping them.

In bind I wrap exactly three calls. The title branch becomes titleText.setText(highlightMatches(title)). The unlocked content branch wraps the existing ternary. The category branch becomes categoryText.setText(highlightMatches(categoryName)). The title of a locked note is still marked, because the title itself is shown for locked notes and only the content is masked.

The locked content path stays untouched. It writes asterisk placeholders, and marking those would either be meaningless or would hint at what a masked note contains, which defeats the purpose of locking it.

The reminder fallback also stays as it is. When a note has neither title nor content, the content view shows the reminder label and formatted time. That text is not note data, and a term matching a date string would mislead.

The sort date label goes through NoteViewHolder2.setDate, which lives elsewhere and probably formats the date string itself, so I leave it alone as well.

There are smaller edge cases. The setter trims, so "  milk " and "milk" count as the same term, and setting one after the other does not redraw the list. An empty or whitespace-only term clears the marking and triggers a refresh only if a term was active. The refresh happens even when no cursor is installed, but getItemCount then returns 0, so it costs nothing. Content longer than maxLines may contain matches below the visible lines. Those spans exist but are not seen, which is acceptable because the card text is cut off there anyway.

Only one existing comment needs to change. The class header gains a sentence about the optional highlight term. The new field and methods get their own doc comments in the file's style. No existing comment becomes false: the snapshot comment on displaySettings still holds, because the term is kept apart from the preference snapshot and is not stored in preferences. Nothing saved changes, no NoteCardSettings change is needed, and the constructor signature stays the same, so the existing construction and the selection code in the fragment keep compiling and behaving as they do.

A test should fix the behaviour of highlightMatches directly. With no term it must return the same instance it was given. Matching must ignore case, and "Buy Milk and MILK powder" with "milk" must give exactly spans 4 to 8 and 13 to 17. "aaa" with "aa" must give a single span from 0 to 2, and a term longer than the text must return the text unchanged. A second test should fix the setter. A blank term must store null, the same term set twice must notify only once, and a null argument after a real term must clear it.

@@ -6,7 +6,8 @@
  * constructor. swapCursor replaces the cursor, moves the change observer to the new one, caches
  * the _id column index and refreshes the list; the cursorValid flag gates every cursor read.
  * Selection is held as a LiveData list of note ids, and while any id is selected the unselected
- * cards are dimmed.
+ * cards are dimmed. An optional highlight query marks each case-insensitive occurrence in a card's
+ * title, unlocked content and category with a background colour.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,16 @@
      * Upper bound on attachment rows read per card in onBindViewHolder.
      */
     public int attachmentLimit;
+    /**
+     * Translucent background put behind each occurrence of the highlight query; the glyph colour
+     * chosen during bind shows through it on light, coloured and dark cards.
+     */
+    public static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Text marked in each card's title, unlocked content and category; null marks nothing. It is
+     * stored trimmed and non-empty by setHighlightQuery, which also refreshes the list.
+     */
+    public String highlightQuery = null;
 
     public NoteCursorAdapter(Context context, AppSettings settingsStore, FontPreference typefaceProvider) {
         // Dereferencing each argument makes a null one fail here with NullPointerException rather
@@ -127,6 +141,53 @@
     public boolean hasSelectedItems() {
         List list = (List) selectedIds.getValue();
         return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Sets the text marked in the title, content and category of every card, for example the
+     * current search term. Leading and trailing spaces are dropped, and null or blank clears the
+     * marks. The list is redrawn only when the stored query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery given a background
+     * colour. Without a query, or when nothing matches, the same text is returned unchanged.
+     * Matching runs on the original characters, so span ranges always lie inside the text, and
+     * occurrences do not overlap: after a match the search goes on from its end.
+     */
+    public CharSequence highlightMatches(CharSequence text) {
+        String query = highlightQuery;
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                ++start;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     /**
@@ -360,7 +421,7 @@
                 if (titleEmpty) {
                     titleText.setVisibility(View.GONE);
                 } else {
-                    titleText.setText(title);
+                    titleText.setText(highlightMatches(title));
                     titleText.setVisibility(View.VISIBLE);
                 }
 
@@ -369,7 +430,9 @@
                     // goes through cleanContent first.
                     if (!StringUtils.isEmpty(content) && maxLines > 0) {
                         contentText.setMaxLines(maxLines);
-                        contentText.setText(isChecklist ? NoteTextUtils.cleanContent(content) : content);
+                        // Matches are marked after checklist cleaning, so the marks line up with
+                        // the text actually shown.
+                        contentText.setText(highlightMatches(isChecklist ? NoteTextUtils.cleanContent(content) : content));
                         contentText.setVisibility(View.VISIBLE);
                     } else {
                         contentText.setVisibility(View.GONE);
@@ -488,7 +551,7 @@
                     }
                     // The category text is shown only for a non-empty name.
                     if (categoryName.length() > 0) {
-                        categoryText.setText(categoryName);
+                        categoryText.setText(highlightMatches(categoryName));
                         categoryText.setVisibility(View.VISIBLE);
                     } else {
                         categoryText.setVisibility(View.GONE);
